The upload-switch reply carries a data object with an id, an upload token, a cloud-store flag and a share url. Today the parser only hands callers that data as raw text. Every caller that needs one of these values has to parse the JSON again and guess how the flag is encoded (number, boolean or string). The parser should also deliver the switch data already read into typed values, with the share url as a ShareUrl. The existing raw text must stay exactly as it is for callers that still use it.

The parser turns every site reply into a ParserResult. The shared parse step reads code and msg and sets success when code is 1. Each public method other than parseUploadFileResult then fills obj, and sometimes hotobj, with whatever that reply carries. For the status reply the parts become a list of strings and the switch becomes an Integer in hotobj. For the share-url reply the data's url becomes a ShareUrl. The upload-switch reply is the odd one out. Its doc says data holds id, uptoken, is_qiniu and share_url, yet parseUploadSwitch only stores obj.optString("data", null), which is the text form of that object. Nothing is stored in hotobj.

So the work of reading those four fields is left to whoever calls parseUploadSwitch. The share manager calls it as `ParserResult rs = HttpJsonParser.parseUploadSwitch(result);` and probably builds a fresh JSONObject from rs.getObj() to pull out the token and url. That repeats the parse and spreads knowledge of the reply's layout outside the class whose job is exactly that layout. It also leaves the flag's encoding to each reader. A server that sends 1 where another sends true would be read differently depending on which opt call the caller happened to use.

I keep obj untouched. It stays the data as text, or null when there is no data, because existing callers rest on that. The structured form goes into hotobj, which this reply leaves unused today. That mirrors parseGetStatusResult, where hotobj already carries a second, typed view of the reply. Changing obj to a new type would break the cast the caller probably makes. A second public method for the same reply would make callers run the HTTP result through two parsers.

The typed form needs a home. I add a small static nested class, UploadSwitch, holding the id, the upload token, a boolean for the cloud-store flag and the share url as a ShareUrl. Its getters are getId, getUptoken, isCloudStore and getShareUrl. Nesting it inside the parser keeps the change to this one class and ties the type to the reply it describes. ShareUrl is already built here from a String in parseGetShareUrlResult, so using it again needs no new dependency.

Reading the data happens in a private parseSwitchData. The data normally arrives as a JSON object, so optJSONObject("data") is tried first. If the server sends the object as an encoded string instead, optString gives that text and I try to build a JSONObject from it. On JSONException I log a warning with LogUtils in the same way parse does and return null. When there is no data at all, as in a refusal with code 0 and no data, the result is null too. So hotobj is either a complete UploadSwitch or null, never half-filled. The id and uptoken use optString with a null fallback, so a missing key gives null rather than an empty string. A missing or empty share_url gives a null ShareUrl instead of a ShareUrl wrapping "".

The flag needs care, because org.json's optBoolean does not treat the number 1 as true. A small isTrue helper sits next to parse. It accepts a Boolean as is, treats any Number other than 0 as true, and otherwise accepts the strings "1" and "true", ignoring case. Anything else, including a missing key, is false.

Take the reply {"code":1,"msg":"","data":{"id":"42","uptoken":"t","is_qiniu":1,"share_url":"u"}}. Today code is 1, success is true, obj is the data object as text, and hotobj stays unset. After the change code, success and obj are the same. hotobj is an UploadSwitch with id "42", uptoken "t", isCloudStore true and a ShareUrl for "u". For {"code":0,"msg":"off"} both versions give code 0 and obj null, and the new version also stores null in hotobj. A reply that is not JSON still makes parse return null, so neither obj nor hotobj is set, as before.

Nothing else in the class has to move. The other parse methods keep their results, and parse itself is unchanged. The doc of parseUploadSwitch now names hotobj, and the class comment gains a sentence on the switch reply's data, so the comments stay true. The switch data is only read, so the protocol and any stored format stay as they are.

A test should pin down the cases above. It should check that obj equals the data text and that hotobj carries the four values. It should cover is_qiniu sent as 1, as true, as "1" and as 0, and data sent as an encoded string. Missing data should give a null hotobj, and so should data text that is no JSON object. An empty share_url should give a null ShareUrl.

@@ -13,7 +13,8 @@
 /**
  * The site answers {"code":..., "msg":..., "data":...}; code 1 is success, except in the status
  * reply, where code is the file's status (Constants.FILE_*), msg its path id, "parts" the parts
- * already held and "switch" the upload switch.
+ * already held and "switch" the upload switch. In the upload-switch reply, data is an object with
+ * id, uptoken, is_qiniu and share_url.
  */
 public class HttpJsonParser {
 	private static final String TAG = HttpJsonParser.class.getSimpleName();
@@ -30,6 +31,17 @@
 			LogUtils.w(TAG, "parse failed: " + json);
 			return null;
 		}
+	}
+
+	/** true for a Boolean true, a non-zero number, or the text "1" or "true". */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
 	}
 
 	/** obj: the names of the parts on the server; hotobj: the upload switch (Integer). */
@@ -58,14 +70,38 @@
 		return result;
 	}
 
-	/** code: 1 where the cloud store is to be used; obj: the data (id, uptoken, is_qiniu, share_url) as text. */
+	/**
+	 * code: 1 where the cloud store is to be used; obj: the data (id, uptoken, is_qiniu, share_url) as text;
+	 * hotobj: the same data as an UploadSwitch, or null where it is missing or no JSON object.
+	 */
 	public static ParserResult parseUploadSwitch(String json) {
 		ParserResult result = new ParserResult();
 		JSONObject obj = parse(json, result);
 		if (obj != null) {
 			result.setObj(obj.optString("data", null));
+			result.setHotobj(parseSwitchData(obj));
 		}
 		return result;
+	}
+
+	/** The data of the switch reply, whether sent as an object or as its text; null where it is neither. */
+	private static UploadSwitch parseSwitchData(JSONObject obj) {
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null) {
+			String text = obj.optString("data", null);
+			if (text == null) {
+				return null;
+			}
+			try {
+				data = new JSONObject(text);
+			} catch (JSONException e) {
+				LogUtils.w(TAG, "switch data is no object: " + text);
+				return null;
+			}
+		}
+		String url = data.optString("share_url", null);
+		return new UploadSwitch(data.optString("id", null), data.optString("uptoken", null),
+				isTrue(data.opt("is_qiniu")), url == null || url.length() == 0 ? null : new ShareUrl(url));
 	}
 
 	/** obj: the path id. */
@@ -83,4 +119,36 @@
 		parse(json, result);
 		return result;
 	}
+
+	/** The data of the upload-switch reply, read once here instead of by each caller. */
+	public static class UploadSwitch {
+		private final String id;
+		private final String uptoken;
+		private final boolean cloudStore;
+		private final ShareUrl shareUrl;
+
+		UploadSwitch(String id, String uptoken, boolean cloudStore, ShareUrl shareUrl) {
+			this.id = id;
+			this.uptoken = uptoken;
+			this.cloudStore = cloudStore;
+			this.shareUrl = shareUrl;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUptoken() {
+			return uptoken;
+		}
+
+		public boolean isCloudStore() {
+			return cloudStore;
+		}
+
+		/** null where the reply has no share_url. */
+		public ShareUrl getShareUrl() {
+			return shareUrl;
+		}
+	}
 }
